When a weather request goes wrong, the log rarely says which one. A thrown exception is logged as bare text with no hint of the request, and an unsuccessful response leaves no trace. If the request parameters cannot be turned into JSON, the fetch function itself throws a bare null pointer exception instead of reporting failure through its flow. Every such failure should be logged with the name of the request, and a body that cannot be built should reach collectors as null, like any other exception. Unsuccessful responses should still emit nothing.

There are three ways a fetch can fail here, and each is handled differently. An exception from the call lands in the `catch` of `safeFlow`, which emits null and logs `e.toString()`. An unsuccessful response fails the `isSuccess()` check and the flow simply ends. A null from `JsonUtils.toJson2` hits the `!!` in `buildBody`, which runs in the body of the fetch function before `safeFlow` is called, so it escapes as an exception from the fetch function.

The first case is handled but hard to read afterwards. `safeFlow` receives only a lambda, so it has no idea whether it is running the hourly, realtime, minutely or daily call. `FeedRepository` calls all four fetch functions with the same latitude and longitude, so one bad connection can probably produce several identical error lines with nothing to tell them apart. The second case is worse for diagnosis: a feed with a missing section leaves no error line at all.

The third case is a gap in the contract rather than in the log. A caller that has learned that null means "the call threw" still has to guard the fetch call itself, because building the body sits outside the protected part. I want one route for exceptions, and the flow already provides it.

So I let `safeFlow` take the `LocationRequest`, the existing `logTag` and a readable name, and build the body inside the flow builder just before running the block. The block then receives the finished `RequestBody`. Each fetch function hands over its values and says which service method to call. Anything `buildBody` throws is then upstream of `catch` and needs no handling of its own.

The smaller alternative is to leave `buildBody` where it is and only give the `!!` a better message. That would explain the failure but still throw it at the caller, so two failure routes would remain. Wrapping each fetch function in its own try block would also work, but it would repeat four times what `safeFlow` exists to do. I also considered reusing `logTag` in the error lines. It is made for the debug line, and I would rather have the error text spelled out in plain words at each call, so the name is a separate argument.

Take a call to `fetchByLocation(31.2, 121.5)` where `toJson2` returns null. Under the present lines `!!` throws a `NullPointerException` out of `fetchByLocation`, and no flow is ever returned. Under the new lines the function returns a flow; collecting it logs "Hourly weather request failed: java.lang.IllegalStateException: Could not turn the request parameters into JSON" and emits null. For a minutely call that throws a `SocketTimeoutException` with the message "timeout", the present log line is just "java.net.SocketTimeoutException: timeout". The new one puts "Minutely weather request failed: " in front of that text, and the collector gets null in both cases.

For an unsuccessful response I keep the emission exactly as it is: nothing. The comment in `safeFlow` says collectors can tell that apart from the null of an exception, and turning it into null would take that distinction away. The only addition is an error line such as "Realtime weather request got an unsuccessful response". I leave out any status code or server message, since I would have to check what `ApiResponse` offers before relying on it. A successful response still emits `response.data` untouched.

Inside `catch` I also move the logging ahead of `emit(null)`. Today the stack trace and the error line come after the emission, so they depend on `emit` returning normally. If the collector has already gone away, `emit` can throw and the original cause is lost. Recording first and emitting second removes that dependency, and the collector sees the same single null.

Moving the body has a side effect worth stating. The debug line with the parameters in `buildBody` now appears when the flow is collected, once per collection, and not at all for a flow nobody collects. That also means it runs on `Dispatchers.IO`, because `flowOn` covers the builder. The request values themselves do not shift: each `LocationRequest` is still created when the fetch function is called, so `begin` in `fetchWithTimestamp` keeps the second taken at call time even if collection comes later or happens twice. The comments that describe the body as built at call time have to change with this, including the one at the top of the file and the one above the return in `buildBody`.

Tests should pin down the outcomes per failure. A throwing service call should yield exactly one null and an error line that carries the request name; an unsuccessful response should yield an empty flow and one error line; a null from `toJson2` should let the fetch function return normally and yield one null on collection. I would also check that a successful response is emitted once with no error line. Since `apiService` is private and lazy, such tests probably need some way to substitute the service, which I do not take on here.

@@ -1,9 +1,10 @@
 /*
  * Sends latitude/longitude requests as JSON POST bodies through a Retrofit WeatherApi service that
- * is created lazily, and wraps each reply in a Flow. Each public fetch function builds its request
- * body right away, then returns a cold flow that makes the call on Dispatchers.IO only when it is
- * collected. safeFlow emits the data of a successful response, emits nothing for an unsuccessful
- * one, and emits null if the call throws.
+ * is created lazily, and wraps each reply in a Flow. Each public fetch function fixes its request
+ * values right away, then returns a cold flow that builds the body and makes the call on
+ * Dispatchers.IO only when it is collected. safeFlow emits the data of a successful response, logs
+ * an unsuccessful one and emits nothing for it, and logs the exception and emits null if building
+ * the body or making the call throws.
  */
 package app.network.api
 
@@ -55,29 +56,39 @@
     }
 
     //处理 API 请求并转换为 Flow
-    private suspend fun <T> safeFlow(block: suspend () -> ApiResponse<WeatherResult<T>>): Flow<WeatherResult<T>?> =
+    private suspend fun <T> safeFlow(
+        requestName: String,
+        request: LocationRequest,
+        logTag: String,
+        block: suspend (RequestBody) -> ApiResponse<WeatherResult<T>>
+    ): Flow<WeatherResult<T>?> =
         flow<WeatherResult<T>?> {
-            // The call runs inside the flow builder, so each collection sends the request again.
-            val response = block()
+            // The body is built and the call made inside the flow builder, so each collection does
+            // both again, and a failure in either one reaches the catch below.
+            val response = block(buildBody(request, logTag))
             // An unsuccessful response ends the flow with no value, which collectors can tell
             // apart from the null emitted on an exception.
             if (response.isSuccess()) {
                 emit(response.data)
+            } else {
+                AppLogger.E("$requestName request got an unsuccessful response")
             }
         }
             .catch { e ->
+                // catch only sees upstream failures, and because it comes before flowOn, it also
+                // runs on IO. The cause is logged first, so that it does not depend on the emit.
+                e.printStackTrace()
+                AppLogger.E("$requestName request failed: $e")
                 emit(null)
-                // catch only sees upstream failures, and because it comes before flowOn, it also
-                // runs on IO.
-                e.printStackTrace()
-                AppLogger.E(e.toString())
             }
             .flowOn(Dispatchers.IO)
 
     //通过位置获取逐小时天气
     suspend fun fetchByLocation(lat: Double, lng: Double, force: Boolean = false): Flow<WeatherResult<HourlyResponse>?> {
-        // The body is built at call time rather than at collection, here with 24 steps.
-        val body = buildBody(
+        // The request values are fixed at call time, here with 24 steps, and the body is built
+        // from them at collection.
+        return safeFlow(
+            requestName = "Hourly weather",
             request = LocationRequest(
                 latitude = lat,
                 longitude = lng,
@@ -85,8 +96,7 @@
                 force = force
             ),
             logTag = StringDecoder.decode(byteArrayOf(), 123)
-        )
-        return safeFlow {
+        ) { body ->
             apiService.fetchHourlyWeather(body)
         }
     }
@@ -94,26 +104,26 @@
     //获取实时天气
     suspend fun fetchRoutes(lat: Double, lng: Double, force: Boolean = false): Flow<WeatherResult<RealtimeResponse>?> {
         // No steps value is passed, so LocationRequest's own default applies.
-        val body = buildBody(
+        return safeFlow(
+            requestName = "Realtime weather",
             request = LocationRequest(
                 latitude = lat,
                 longitude = lng,
                 force = force
             ),
             logTag = StringDecoder.decode(byteArrayOf(), 77)
-        )
-        return safeFlow {
+        ) { body ->
             apiService.fetchRealtimeWeather(body)
         }
     }
 
     //获取分钟级天气数据
     suspend fun fetchNearbyStations(lat: Double, lng: Double, force: Boolean = false): Flow<WeatherResult<MinutelyResponse>?> {
-        val body = buildBody(
+        return safeFlow(
+            requestName = "Minutely weather",
             request = LocationRequest(latitude = lat, longitude = lng, force = force),
             logTag = ORIM.decrypt(byteArrayOf(), 253)
-        )
-        return safeFlow {
+        ) { body ->
             apiService.fetchMinutelyWeather(body)
         }
     }
@@ -122,11 +132,11 @@
     suspend fun fetchWithTimestamp(lat: Double, lng: Double, force: Boolean = false): Flow<WeatherResult<DailyAqiWrapper>?> {
         // Integer division gives whole seconds, so 1_700_000_123_456 ms becomes 1_700_000_123.
         val now = System.currentTimeMillis() / 1000
-        val body = buildBody(
+        return safeFlow(
+            requestName = "Daily weather",
             request = LocationRequest(latitude = lat, longitude = lng, steps = 15, force = force, begin = now),
             logTag = StringDecoder.decode(byteArrayOf(), 215)
-        )
-        return safeFlow {
+        ) { body ->
             apiService.fetchDailyWeather(body)
         }
     }
@@ -143,8 +153,10 @@
             StringDecoder.decode(byteArrayOf(), 159) to ORIM.decrypt(byteArrayOf(), 135)
         )
         AppLogger.D(StringDecoder.decode(byteArrayOf(), 127) + logTag + " $params")
-        // If toJson2 returns null, !! throws before any flow exists, so the exception reaches the
-        // caller rather than safeFlow's catch, and the body carries no content type.
-        return JsonUtils.toJson2(params)!!.toRequestBody()
+        // If toJson2 returns null, the exception is thrown while the flow is being collected, so it
+        // ends up in safeFlow's catch. The body carries no content type.
+        return checkNotNull(JsonUtils.toJson2(params)) {
+            "Could not turn the request parameters into JSON"
+        }.toRequestBody()
     }
 }
